The subscribed lessons list loses its place in the paging whenever requests fail or overlap. If a pull-to-refresh fails, the old rows stay but the next load-more asks for page 1 again and throws away what the user has scrolled through. If a late page arrives after a refresh, it is added out of order and the pages in between are never fetched. A failed load-more never tells the footer, so it can stay in its loading state. The list should keep its position through failures, hold pages in order only, and offer a retry when load-more fails.

The trouble starts in onRefresh. It sets mPage to 1 before it sends the request, so the field is made to mean two things: which page the next call asks for, and how far the visible rows reach. Those agree only if the refresh succeeds. If it fails, the rows are untouched, because only handleUserSubscribeLessons replaces them, but the paging position already says the list is at its beginning.

Take a user who has pages 1 to 3 on screen, so mPage is 4. They pull to refresh and the request fails. Under the present lines mPage is now 1. They scroll to the bottom, onLoadMore asks for page 1, and the answer enters the page 1 branch, which builds a new list. Three pages of rows become one while the user is reading the end of them. If mPage stays 4 until an answer changes the rows, the same scroll asks for page 4 and the list simply grows.

The second problem is in the handler. Every page other than 1 is appended, whatever its number, and mPage then becomes that page plus one. Nothing checks that the page follows on from what is shown. Say page 3 is in flight when the user refreshes, and the answer for page 1 comes back first. mPage becomes 2. Then page 3 arrives, is added directly under page 1, and mPage becomes 4. Page 2 is skipped, and load-more will not go back for it.

The opposite order is harmless today: page 3 lands under the old rows and page 1 then replaces everything. So I do not need to cancel requests or forbid overlap. I need a rule for which answers may touch the rows. Page 1 always may, since it starts a fresh list. A later page may only if it equals mPage, the next one in line. With that rule the late page 3 in the example meets mPage 2 and is dropped, and the next load-more asks for page 2.

I considered a request counter, so that each answer could be matched to the call that caused it. The handler receives only the rows and a page number, so a counter would have to travel through the contract and the presenter, which is a much wider change. The page number is enough for ordering. The one thing it cannot tell apart is a page 2 requested before the refresh and a page 2 requested after it. Accepting whichever comes first is fine, because it sits directly after page 1, and the second copy then meets mPage 3 and is dropped instead of doubling the rows.

Another option is to switch load-more off while a refresh runs. That narrows the window but does not close it: a load-more that is already in flight when the user pulls down still answers later. It also adds a switch that has to be turned back on along every failure path. The page check covers both directions without that, so I leave load-more enabled.

The third gap is a load-more that fails. The footer is told loadMoreEnd or loadMoreComplete only inside the handler, so when no rows come back nothing moves it out of its loading state, and while it is there it does not fire again. The hook I have is completeRefresh, which already stops the swipe spinner. The presenter probably calls it when a request finishes, whether or not it succeeded, but that is worth checking before relying on it for the retry.

To use that hook I need to know whether a load-more is waiting, so I keep a boolean that onLoadMore sets just before calling the presenter. If it is still set when completeRefresh runs, I clear it and call loadMoreFail, which is the adapter library's own state for a footer the user can tap to try again. The tap leads back to onLoadMore, and since mPage has not moved, the same page is requested.

The order of the two callbacks should not matter. If the rows arrive first, the flag is already clear and completeRefresh only stops the spinner. If completeRefresh arrives first, the footer is marked as failed and then corrected by loadMoreComplete or loadMoreEnd when the rows follow. The handler therefore must not depend on the flag when it accepts a page; it only clears it. With two requests in flight, the end of one may briefly show the retry state for the other, and a tap in that moment costs at most a duplicate answer, which the page check drops.

I split the two accepted cases into two private methods, because they now do quite different work. The first-page one fills the new list before handing it to setNewInstance, so the adapter gets its rows in one step. That call refreshes the adapter and puts the load-more footer back to idle, so I clear the waiting flag there as well. A null first page still gives an empty list, as it does at present.

The appending method keeps today's meaning for an empty or missing page: it marks the end. Otherwise it adds the rows, notifies the adapter and completes the footer. It also removes a hidden risk. At present, a later page arriving before any page 1 would call addAll on a list that is still null. With the check, mPage is 1 until a first page is shown, so no later page can reach that point.

The first load should ask for page 1 explicitly as well. loadData passes mPage today, which is right on opening only because the field starts at 1. If the base class ever runs it again, for example from a retry, mPage would by then name a later page. A constant for the first page keeps loadData, onRefresh and the handler in agreement. The notes at the top of the class and on mPage describe the reset and the old advance rule, so both need rewriting.

Nothing changes for other code. The public methods keep their signatures, and the binding class, whose constructor takes this activity as its target, is unaffected because the bound views keep their names and types. What a user notices is that a failed refresh no longer costs them their position, a page that is out of turn is no longer shown, and a failed load-more can be retried.

Tests should drive the view with a fake presenter and record the pages it is asked for. After pages 1 to 3 and a refresh ended by completeRefresh alone, load-more must ask for 4. After pages 1 and 2, a refresh answered with page 1 and then a late page 3, the rows must be page 1 only and load-more must ask for 2. The same page delivered twice must appear once. A load-more ended by completeRefresh must leave the footer failed, and rows arriving afterwards must still be added. I also want a null first page and an empty second page covered, since those should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's subscribed lessons with paging. mPresenter is assigned only in setPresenter,
- * and loadData, refresh and load-more all call it. Loading starts at page 1, pull-to-refresh
- * resets to page 1, and load-more asks for mPage. Results arrive in handleUserSubscribeLessons,
- * which starts a fresh list on page 1, appends later pages and advances mPage, so the list, the
- * adapter and mPage move together. Tapping a row opens that lesson's detail screen.
+ * and loadData, refresh and load-more all call it. Loading and pull-to-refresh ask for page 1,
+ * and load-more asks for mPage. Results arrive in handleUserSubscribeLessons, which starts a
+ * fresh list on page 1, appends a later page only if it is the next one in line, and drops the
+ * rest. mPage moves only together with the rows, so a failed refresh leaves both as they were.
+ * A load-more that ends without rows is turned into a retry footer in completeRefresh. Tapping a
+ * row opens that lesson's detail screen.
  */
 package com.ralnelio.xfly.view;
 
@@ -34,6 +36,11 @@
 public class SubscibeLessonActivity extends QBaseActivity implements TitleView.OnBaseTitleClick,
         SubscibeLessonContract.View, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
 
+    /**
+     * Number of the page that starts a fresh list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.titleView)
@@ -44,9 +51,14 @@
     private SubscibeLessonContract.Presenter mPresenter;
     private List<LessonBeen> mLessonBeens;
     /**
-     * Next page to request, starting at 1; each response sets it to the returned page plus one.
+     * Page that load-more asks for next. It describes the rows on screen, so it changes only when
+     * a response is accepted, never when a request is sent.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
+    /**
+     * True while a load-more request is waiting for its rows.
+     */
+    private boolean mLoadingMore;
     private LessonListAdapter mAdapter;
 
     @Override
@@ -72,7 +84,7 @@
 
     @Override
     protected void loadData() {
-        mPresenter.getUserSubscribeLessons(mPage);
+        mPresenter.getUserSubscribeLessons(FIRST_PAGE);
     }
 
     @Override
@@ -91,43 +103,66 @@
     public void completeRefresh() {
         super.completeRefresh();
         swipeRefresh.setRefreshing(false);
+        // A load-more still waiting here has brought no rows, so the footer offers a retry. If the
+        // rows do follow, appendPage corrects the footer again.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the list rather than extend it.
-        mPage = 1;
-        mPresenter.getUserSubscribeLessons(mPage);
+        // mPage stays as it is until page 1 arrives, because the old rows stay until then too.
+        mPresenter.getUserSubscribeLessons(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        mLoadingMore = true;
         mPresenter.getUserSubscribeLessons(mPage);
     }
 
     @Override
     public void handleUserSubscribeLessons(List<LessonBeen> list, int page) {
-        // Page 1 hands the adapter a new empty list, and the items below are added into it, so a
-        // refresh discards the old rows.
-        if (page == 1) {
-            swipeRefresh.setRefreshing(false);
-            mLessonBeens = new ArrayList<>();
-            mAdapter.setNewInstance(mLessonBeens);
-        } else {
-            // An empty or missing later page marks the end so load-more stops firing; otherwise
-            // the load-more spinner is marked complete.
-            if (list == null || list.isEmpty()) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+        // Only page 1 or the next page in line may touch the rows. Any other page belongs to a list
+        // that has since been replaced, or is shown already, so it is dropped.
+        if (page == FIRST_PAGE) {
+            showFirstPage(list);
+        } else if (page == mPage) {
+            appendPage(list);
         }
-        // Example: a response for page 2 sets mPage to 3, so the next load-more asks for page 3.
-        mPage = page + 1;
+    }
+
+    /**
+     * Replaces every row with page 1; setNewInstance also puts the load-more footer back to idle.
+     */
+    private void showFirstPage(List<LessonBeen> list) {
+        swipeRefresh.setRefreshing(false);
+        mLessonBeens = new ArrayList<>();
         if (list != null) {
             mLessonBeens.addAll(list);
         }
+        mPage = FIRST_PAGE + 1;
+        mLoadingMore = false;
+        mAdapter.setNewInstance(mLessonBeens);
+    }
+
+    /**
+     * Adds the next page below the current rows. An empty or missing page marks the end, so
+     * load-more stops firing.
+     */
+    private void appendPage(List<LessonBeen> list) {
+        // Example: accepting page 2 sets mPage to 3, so the next load-more asks for page 3.
+        mPage++;
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        mLessonBeens.addAll(list);
         mAdapter.notifyDataSetChanged();
+        mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
